On the new-password step of the forgot-password flow, the keyboard's "done" key (or Enter on a hardware keyboard) does nothing useful. Users who finish typing a valid password still have to close the keyboard and tap the continue arrow. Pressing "done" should move on to the confirmation screen exactly as the arrow does, but only when the password meets the rules. Otherwise the keyboard should stay open so the user can keep typing. The arrow should follow the same rule, and the keyboard should be out of the way before the next screen opens.

Today the screen has one route forward. `bindListeners` wires `btnContinue` to `onSubmitClick`, and `onSubmitClick` calls `openConfirmScreen(null)` with no check of its own. The only other listener on the password field is a `TextWatcher` whose `afterTextChanged` runs `validatePassword`. That method updates the rule hints, sets or clears the error text and restyles the continue arrow. Nothing listens for the field's editor action, so pressing "done" is left to the platform. At best it closes the keyboard, and the user still has to find and tap the arrow.

There is a second, quieter gap. Whether the arrow may be used is decided in `validatePassword` purely through `ButtonStyles.styleArrowObDisabled` and `styleArrowObEnabled`. `onSubmitClick` does not look at that result. If those helpers only change the look, and probably they do more, but that still has to be checked, a tap on a "disabled" arrow would still open the confirmation screen. Once a keyboard path exists it must not open the next screen for a password the arrow would reject. The cleanest way to guarantee that is to make both paths read the same decision.

So I keep that decision in one place: a private boolean, `passwordReady`, that `validatePassword` sets at the exact points where it styles the button. It is false on the early return after `AppUtils.isStrongPassword` fails. It is false on the early return after `AppUtils.isValidPassword` fails, where "Invalid password character" is shown. It is true just before `styleArrowObEnabled`. It starts false, matching the disabled style applied in `initViews`, and I adjust the comment there so it says both start in the "not ready" state.

I considered calling `isStrongPassword` and `isValidPassword` again at submit time instead of keeping a flag. That would duplicate the branch order that `validatePassword` already encodes, and the two could drift apart. I also considered reading the button's enabled state. But I do not know exactly what the `ButtonStyles` helpers toggle, and `showLoading` also disables the button for an unrelated reason. A flag owned by this class is explicit and cheap.

The shared entry point is a small `submitIfReady` method. If `passwordReady` is false it returns and does nothing. Otherwise it hides the soft keyboard and calls `openConfirmScreen(null)`. `onSubmitClick` now calls `submitIfReady` instead of `openConfirmScreen` directly. `openConfirmScreen` keeps its public signature and body, so nothing that might call it from elsewhere changes, and request code 311 and the extras it puts stay as they are.

For the keyboard I set `IME_ACTION_DONE` on `passwordInput` in `initViews`, so soft keyboards show a "done" key rather than whatever the layout would default to. I then register an `OnEditorActionListener` through a method reference to `onPasswordEditorAction`, next to the existing text watcher. The handler treats two cases as "submit": an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards, which deliver Enter as a key event rather than an IME action. Reacting only on `ACTION_DOWN` avoids submitting twice for one key press. For any other action it returns false and leaves the platform's default handling alone.

When the action is a submit, the handler always returns true, even if the password is not ready. Consuming the action means the keyboard stays open and focus stays in the field, so the user can go on typing. The hints under the field already say which rules are unmet, so no extra message is needed. If I returned false there, the platform would probably close the keyboard and the user would have to reopen it just to fix one character.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with the window token of `passwordInput`, guarded against a null manager. It runs on both paths, the arrow tap and the done key. The confirmation screen then opens without the keyboard lingering over it, and if the user comes back the keyboard is not left in a half-state. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the rule hints.

`showLoading` disables the arrow while a request runs. To keep the flag honest I also set `passwordReady` to false there, so the done key cannot slip past a loading overlay that the arrow respects. Nothing in the current lines re-enables the arrow after loading, apart from the next edit running `validatePassword`. The flag follows exactly the same path, which is the consistency I want.

Some examples, assuming `isStrongPassword` rejects a three-letter input and accepts "Abc@1234". Typing "abc" and pressing done today falls to the platform default: probably the keyboard closes and nothing else happens. With the new lines `validatePassword` has left `passwordReady` false, so the handler consumes the action, the keyboard stays up, and no screen opens. Typing "  Abc@1234 " and pressing done today also does nothing useful. With the new lines, `getNewPassword` trims it to "Abc@1234", `validatePassword` reaches the enabled branch and sets the flag, and done hides the keyboard and starts the confirmation screen with "Abc@1234" as `int_customer_password`. That is the same result as tapping the arrow.

A few edge cases need thought. The text watcher runs `afterTextChanged` before any later editor action, so the flag always reflects the current text when done is pressed. A password that is strong but contains a disallowed character leaves the flag false and keeps the error text visible, so done does nothing there either. If the user returns from the confirmation screen with any result other than `ac_close`, this screen stays open with its text unchanged. Flag and arrow style both still say ready, so either route can submit again. Back handling, `cancelAndClose` and `onActivityResult` are untouched.

One behaviour that a caller of the screen could notice is that the arrow is now gated by the same check. If the `ButtonStyles` helpers ever left the arrow clickable while styled as disabled, a tap on it no longer opens the next screen for a failing password. That is the intended rule, and the comments in `validatePassword` and `bindListeners` are updated to say that the button and the keyboard action share it.

A test should pin down several things. The done key and a hardware Enter down both open `ForgotPwdNewPwdConfActivity` with request code 311 for a password that passes both checks, and neither opens anything for one that fails. A failing done press returns true, so the keyboard is not dismissed. After `showLoading`, neither the arrow nor done proceeds until the text changes. The arrow path should be checked the same way, so that both entry points stay on one decision.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 
     private LinearLayout loadingLayout;
 
+    /**
+     * True while the current input passes the checks that enable the continue button. Shared by
+     * the button and the keyboard "done" action so both follow the same rule.
+     */
+    private boolean passwordReady = false;
+
     private String customerId;
     private String customerMobile;
     private String resetAuth;
@@ -137,18 +146,23 @@
 
         bindListeners();
 
-        // Starts disabled; validatePassword enables it after an edit.
+        // Starts disabled and passwordReady starts false to match; validatePassword updates both
+        // after an edit.
         ButtonStyles.styleArrowObDisabled(continueButton, this);
 
         AppUtils.disableTextClipboard(passwordInput, getContext());
+
+        // The keyboard shows a "done" key; pressing it submits like the continue button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Binds click and text change listeners to UI components.
      * Handles:
-     * - Continue button click -> openConfirmScreen()
+     * - Continue button click -> submitIfReady()
      * - Back button click -> cancelAndClose()
      * - Password input field -> validatePassword()
+     * - Keyboard "done" / Enter on the password field -> submitIfReady()
      */
     private void bindListeners() {
         binding.btnContinue.setOnClickListener(this::onSubmitClick);
@@ -170,16 +184,63 @@
                 validatePassword();
             }
         });
+
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
      * Handles the submit click event.
-     * Opens the confirmation screen.
+     * Opens the confirmation screen when the password is ready.
      *
      * @param v The clicked view.
      */
     private void onSubmitClick(View v) {
+        submitIfReady();
+    }
+
+    /**
+     * Handles the keyboard action of the password field.
+     * The "done" key, or Enter on a hardware keyboard, submits like the continue button.
+     *
+     * @param v        The password field.
+     * @param actionId The IME action id.
+     * @param event    The key event for Enter, or null for an IME action.
+     * @return true if the action was handled here.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // While the rules are not met the action is consumed and the keyboard stays open so the
+        // user can keep typing; the hints under the field already show what is missing.
+        submitIfReady();
+        return true;
+    }
+
+    /**
+     * Opens the confirmation screen only when the current password is ready,
+     * after hiding the keyboard.
+     */
+    private void submitIfReady() {
+        if (!passwordReady) {
+            return;
+        }
+        hideKeyboard();
         openConfirmScreen(null);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -282,9 +343,10 @@
             specialRule.setVisibility(View.VISIBLE);
         }
 
-        // The button depends on isStrongPassword and isValidPassword, not on the five hint checks
-        // above.
+        // The button and the keyboard "done" action (through passwordReady) depend on
+        // isStrongPassword and isValidPassword, not on the five hint checks above.
         if (!AppUtils.isStrongPassword(value)) {
+            passwordReady = false;
             ButtonStyles.styleArrowObDisabled(continueButton, this);
             return;
         }
@@ -292,11 +354,13 @@
         // Reached only once the password is strong. The allowed characters are checked here and
         // the error text shown.
         if (!AppUtils.isValidPassword(value)) {
+            passwordReady = false;
             ButtonStyles.styleArrowObDisabled(continueButton, this);
             passwordLayout.setError("Invalid password character");
             return;
         }
 
+        passwordReady = true;
         ButtonStyles.styleArrowObEnabled(continueButton, this);
     }
 
@@ -310,6 +374,8 @@
 
         progressBar.setVisibility(android.view.View.VISIBLE);
 
+        // The keyboard "done" action is blocked along with the button until the next edit.
+        passwordReady = false;
         ButtonStyles.styleArrowObDisabled(continueButton, this);
         backButton.setClickable(false);
     }
